Action chips are always exactly as wide as their label. The chip pads the label only above and below, so the text starts and ends right at the rounded ends, where the clip can shave it. A long label can also stretch its chip across all the width the parent offers, and a very short one gives a tiny tap area. Callers should be able to ask for space beside the label and for a smallest and largest chip width. Contradictory measurements should be rejected with a clear message. Callers that ask for nothing must get today's layout.

The width of a chip today is purely a result of its label. The `Box` uses `wrapContentSize()`, then clips, fills and becomes clickable, and the last size-related step is `padding(vertical = 8.dp)`. Nothing in that chain adds horizontal space or sets a width, so the fill and the click area are as wide as the text and no wider, unless the parent offers less room than the text needs.

The missing side space matters because of the shape. `cornerRadius` is a percentage of the shorter side, and a value of 50 gives fully round ends. The clip also applies to the content drawn inside the chip, not only to the background. With fully round ends and no side padding, the first and last glyphs sit in the area where the shape curves inwards.

A concrete case shows the effect. Assume a chip that is 34dp tall, a `cornerRadius` of 50 and a label that measures 40dp. The corner radius is then 17dp. The label area begins 8dp below the top edge, and at that height the curve has moved in by about 2.6dp. The text starts at 0dp, so anything drawn in that first sliver at the top of the label area is cut off. With 12dp of space on each side the chip becomes 64dp wide and the text starts at 12dp, well clear of the curve.

The second gap is the ellipsis. The comment above `Text` says that labels wider than the chip are cut, but the chip grows with its label, so this happens only when the parent's own width limit is reached. A 300dp label in a parent that offers 400dp gives a 300dp chip and no ellipsis. With a largest width of 160dp and 12dp of side space, the chip is 160dp, the label gets 136dp, and the ellipsis appears where a designer would expect it. I want the comment to describe both situations.

I put the three measurements in a small `ActionChipSizing` class and do not add three loose constructor parameters. They depend on each other, since the largest width has to hold the side space and cannot be below the smallest width. One class gives those rules a single home, and it adds only one parameter, `sizing`, to `ActionChipsComposable`. I place that parameter last with a default value, so existing Kotlin calls, positional or named, keep compiling.

The other obvious choice is to hard-code a better horizontal padding next to the 8dp vertical one. That would be a smaller change, but it would widen every chip that exists today and could push a row of chips past the space its screen has planned. I cannot justify that for callers who have not asked for it, so side space defaults to `0.dp` and both widths default to `Dp.Unspecified`. With those values `widthIn` passes the incoming constraints through unchanged, and `padding(horizontal = 0.dp, vertical = 8.dp)` is the same as the present padding.

The position of `widthIn` in the modifier chain is important. I place it directly after `wrapContentSize()` and before `clip`. `wrapContentSize()` drops any minimum imposed by the parent, and `widthIn` then sets the chip's own bounds. Because clip, background and clickable come afterwards, they all take the bounded width. If `widthIn` came after `background`, the fill would still follow the size of what it wraps, but the order would be harder to reason about. If it came after `padding`, the limits would describe the label and not the chip, which is not what a caller means by chip width.

This order also means that the side space counts towards both widths. A 40dp label with 12dp on each side needs 64dp, so a smallest width of 72dp widens the chip to 72dp. The existing `contentAlignment = Alignment.Center` then centres the label in the extra room, so I do not need any text alignment. The fill and the tap area grow together, which is the point of a smallest width for labels of one or two characters.

The parent keeps the final word. `widthIn` respects the incoming maximum, so a chip with a smallest width of 72dp in a 60dp slot becomes 60dp and does not overflow. I think that is the right priority, because a minimum is a preference while the slot is a fact of the layout. The documentation on the class should say so, since a caller could otherwise expect the minimum to be absolute.

Some combinations make no sense, and I prefer to reject them when the sizing is created. Negative or unspecified side space is one. A largest width below the smallest is another, because `widthIn` would quietly let the largest width win. The third is a largest width that the side space uses up: with 12dp per side and a largest width of 24dp the label would get nothing, so the limit has to be strictly greater than twice the side space. `Dp.Unspecified` is a NaN value, so I check `isSpecified` before I compare the widths.

Tapping and focus do not need to change. The click handler still receives the same `actionItem`, and the toggle modifier keeps its place between `clickable` and `padding` with the same arguments. That modifier receives `cornerRadius`, so it probably draws something along the chip's outline. It should follow the wider chip because it sits inside the bounded width, but I would check that by eye on a focused chip.

A layout test should first pin down the defaults: a chip without a sizing argument is as wide as its label when the parent has room. Further cases should cover a short label raised to the smallest width, a long label held at the largest width, and a parent narrower than the smallest width. Plain unit tests can cover the rejected combinations, including the boundary where the largest width equals exactly twice the side space, which must fail, while any larger value passes.

@@ -4,6 +4,9 @@
  * content callback with that chip's index and action, and taps go through this item. During each
  * composition the items are gathered into a remembered list, which a DisposableEffect then
  * receives along with the optional FocusManager.
+ *
+ * A chip is as wide as its label unless the caller passes an ActionChipSizing, which can keep
+ * space free beside the label and set a smallest and largest chip width.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,7 +30,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.torsano.domain.entities.Action
 import com.torsano.domain.entities.theme.builders.StorytellerFontWeight
@@ -39,13 +45,48 @@
 import app.event.ThemeResolver
 import lists.ActionList
 
+/**
+ * Horizontal measurements shared by all chips of one [ActionChipsComposable].
+ *
+ * With the default values a chip is exactly as wide as its label. The width offered by the parent
+ * always has priority: a chip becomes narrower than [minWidth] when the parent has less room.
+ *
+ * @property labelPadding space kept free on each side of the label, inside the chip's fill.
+ * @property minWidth smallest width of a chip, including [labelPadding], or [Dp.Unspecified] for
+ * no lower limit. The label is centered in any extra room.
+ * @property maxWidth largest width of a chip, including [labelPadding], or [Dp.Unspecified] for
+ * no upper limit. Labels that do not fit end in an ellipsis.
+ */
+internal class ActionChipSizing(
+    val labelPadding: Dp = 0.dp,
+    val minWidth: Dp = Dp.Unspecified,
+    val maxWidth: Dp = Dp.Unspecified
+) {
+    init {
+        require(labelPadding.isSpecified && labelPadding >= 0.dp) {
+            "labelPadding must be zero or more, but was $labelPadding"
+        }
+        if (maxWidth.isSpecified) {
+            // Padding that uses up the whole width would leave a chip without any visible label.
+            require(maxWidth > labelPadding * 2) {
+                "maxWidth $maxWidth leaves no room for a label between paddings of $labelPadding"
+            }
+            // widthIn would silently let maxWidth win, so the contradiction is reported here.
+            require(!minWidth.isSpecified || minWidth <= maxWidth) {
+                "minWidth $minWidth must not be larger than maxWidth $maxWidth"
+            }
+        }
+    }
+}
+
 internal class ActionChipsComposable(
     val actions: ActionList,
     val cornerRadius: Int,
     val backgroundColor: Color,
     val onActionClick: FocusManager?,
     val content: (Int, Action) -> Unit,
-    val theme: UiTheme.Theme
+    val theme: UiTheme.Theme,
+    val sizing: ActionChipSizing = ActionChipSizing()
 ) {
     @Composable
     operator fun invoke() {
@@ -81,15 +122,20 @@
             // cornerRadius of 50 gives fully round ends. Because clip comes before background and
             // clickable, the fill and the click area stay inside that shape. The toggle modifier
             // is applied only when a FocusManager is present.
+            //
+            // widthIn also comes before clip, so the shape, the fill and the click area all take
+            // the bounded width. The padding is applied last and therefore counts towards the
+            // limits. Unspecified limits leave the chip at the width of its content.
             Box(
                 modifier = Modifier
                     .pointerInput(Unit, PointerInputCollector(2, null))
                     .wrapContentSize()
+                    .widthIn(min = sizing.minWidth, max = sizing.maxWidth)
                     .clip(RoundedCornerShape(cornerRadius))
                     .background(backgroundColor)
                     .clickable(onClick = ActionChipClick(actionItem))
                     .conditional(onActionClick != null, ToggleModifier(actionItem, cornerRadius, isFocused))
-                    .padding(vertical = 8.dp),
+                    .padding(horizontal = sizing.labelPadding, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
 
@@ -97,7 +143,9 @@
                 // theme's locale.
                 val localizedLabel = ThemeResolver.resolve(action.label ?: "", theme.locale)
 
-                // Labels wider than the chip are cut to one line ending in an ellipsis.
+                // The chip grows with its label until it reaches sizing.maxWidth or the width
+                // offered by the parent, whichever is smaller. Labels that need more room than
+                // that are cut to one line ending in an ellipsis.
                 Text(
                     text = localizedLabel,
                     overflow = TextOverflow.Ellipsis,
